When the guide dialog is closed with the back key, no event is logged. Taps outside are already blocked, so back is a third way to decline the ad, and it goes uncounted. A back-key dismissal should be logged the same way as tapping the close icon.

The dialog offers two choices, and each click handler logs "Um_Event_Delete_ADGuideView" with the source and a Um_Key_SureWatchAD value: "取消" for the close icon and "确定" for the watch button. `show()` calls `setCanceledOnTouchOutside(false)`, which suggests the user is meant to pick one of the two buttons. That does not stop the back key, though. The AlertDialog is still cancelable, so pressing back cancels and dismisses it without running either click listener. The user has declined the ad, but no event is sent, and the per-source cancel count comes out too low.

The cleanest hook is an OnCancelListener on the dialog, attached right after `builder.create()`. Android calls it only when the dialog is cancelled (back key or `cancel()`), not on a plain `dismiss()`. The close icon and watch button both go through our `dismiss()`, so they do not fire it, and the close path is not logged twice. I avoid making the dialog non-cancelable instead. That would take away the back key, which changes behaviour users rely on, and it would still log nothing. Since the same event call would now appear in three places, I move it into one small private helper that takes the choice string. The event name and keys stay exactly as they are, because the analytics backend depends on them.

Examples, with source "photo". Tapping close today logs ("photo", "取消"), and it still does. Tapping watch logs ("photo", "确定") after `onConfirm()`, and it still does, in the same order. Pressing back today logs nothing. With the listener it logs ("photo", "取消") once, and the dialog then closes as before. The ConfirmListener is not called on back, which is correct because the user did not agree to watch.

The new listener needs an import for `android.content.DialogInterface`. I leave the comment above the close logging as it is. A test should press back (or call `cancel()` on `guide.dialog`) and check that exactly one cancel event is recorded and that the confirm callback is not invoked. It should also check that the existing close-click path still records exactly one event and not two.

@@ -7,6 +7,7 @@
 package ad.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
                 dismiss();
                 // Logs the same event and key as the watch path but with a different
                 // Um_Key_SureWatchAD value, so the two choices can be told apart per source.
-                ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", source, "Um_Key_SureWatchAD", "取消");
+                logChoice("取消");
             }
         });
         View llWatchAd = adView.findViewById(R.id.ll_watch_ad);
@@ -57,12 +58,24 @@
                 // A null listener still lets the dialog close and the event be logged.
                 if (listener != null)
                     listener.onConfirm();
-                ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", source, "Um_Key_SureWatchAD", "确定");
+                logChoice("确定");
             }
         });
         builder.setView(adView);
         dialog = builder.create();
+        // The back key cancels the dialog without going through either button; it declines
+        // the ad just like the close icon. dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logChoice("取消");
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void logChoice(String choice) {
+        ZldMobclickAgent.onEvent(context, "Um_Event_Delete_ADGuideView", "Um_Key_FunctionType", source, "Um_Key_SureWatchAD", choice);
     }
 
     public void setListener(ConfirmListener listener) {
